Several home sections end up with stray blank space when a section has nothing to show. For an empty list, every grid builder still puts one empty row into the container, and that row's margins add height. The other-services section has two more problems. When only the header entry is present, an empty row still follows the header. When its list is empty, it throws. A grid should hold rows only when they carry tiles, and an empty list should leave the container with no children. Layouts for non-empty lists must stay exactly as they are.

Every grid builder in this class clears the container and then works the same way. It creates a first LinearLayout row, gives it the shared LP_MM params and adds it to the container, all before the loop over the entries. The loop then opens further rows only at positions where `j % (int) parts == 1 && j > (int) parts`, so it always relies on that first row being there. Because of this, the first row exists even when the list is empty. The comments in addFunctionInfo and addCheckInSearch say so outright: an empty list leaves one empty row in the container.

That empty row is not harmless. Its height is wrap_content with no children, so its content is zero high, but LP_MM carries margins. In addFunctionInfo they are 7.5dp above and 5.5dp below. In addCheckInSearch, addMySearch and addCheckInGuide they are 6dp above and below, and in addMyCheckIn 4dp above and below. For an empty list the container therefore ends up with one child and a band of blank space that belongs to no tile.

addOtherService is worse in two ways. It calls `otherService.get(0)` with no check, so an empty list throws instead of producing an empty section. When the list holds only the header entry, the loop never runs, but the row created before the loop has already been added below the header. The comment there even says an empty row follows the header. That row carries 6dp margins above and below.

The cleanest cure is to build rows only when a tile is about to go into them. I declare `layout` as null instead of constructing it up front. I drop the pre-loop `layout.setLayoutParams(LP_MM)` and `container.addView(layout)`. I then let the loop open a row at every position whose remainder is 1, including j = 1. This works because parts is never below 2 in any method. The three configurable grids clamp the setting so anything under 2 becomes 2, 2 to 6 is kept and anything above 6 becomes 3. The fixed grids use 4, 2, 2, 2 and 3. So `j % (int) parts` is 1 exactly at j = 1, parts+1, 2*parts+1 and so on. With 5 columns that is j = 1, 6 and 11, which are precisely the positions where rows began before: the first one in code outside the loop and the rest inside it.

The code suggests another approach: keep everything and add an early return for an empty list right after `removeAllViews()`. That fixes the empty case in the plain grids, but not the header-only case in addOtherService. There the list is not empty at the start; it becomes empty only after the header entry is removed. It would also leave two ways of creating the same row. Creating rows lazily handles both cases through one rule. It also removes the odd `j > (int) parts` guard, whose only job was to skip a row that had already been made. Moving `container.addView(layout)` inside the loop also keeps the child order unchanged: the header first, then the rows in sequence.

addEstateCertify needs a little more care. Its row-start branch also adds the light grey horizontal divider, and that divider must appear only between rows, never above the first one. There I keep `j > (int) parts` as an inner condition around the divider alone. The new row, with its LP_MM and CENTER_VERTICAL gravity, is then created for every row start. For 3 entries the container still gets: row, divider, row. The left tile, the vertical divider and the single filler in the last row are untouched, because the filler count still comes from `layout.getChildCount()` on a row that now exists whenever the loop runs.

In addOtherService, an empty list is handled by returning right after the container has been cleared and its padding set. This matches what the grid builders now do for empty lists. The header is built only when there is an entry to build it from. The header-only case then needs no special code: the list is empty after `remove(0)`, the loop does not run, no row is created and the header is the container's only child. I update both comments there. The one that said get(0) throws now says an empty list leaves no children. The one that said an empty row follows a lone header now says nothing follows it.

The filler code at the end of each loop still reads `layout`. That is safe, because it runs only on the iteration of the last entry, and by then the first iteration has already assigned a row. The compiler accepts the null initialisation, and `layout` can never be null on any path that reaches it. The `inflate` variable and the shared tile `param` objects are not touched.

One example under the present lines: addMyBusiness with an empty list clears the container, adds one row with a 6dp top margin and stops, leaving one child. Under the new lines the container has no children. The padding of 6dp above and 15dp below is still applied, because setPadding runs before the part I change. I leave it that way, since padding belongs to the container itself rather than to a row.

A second example: addFunctionInfo with 7 entries and the default 5 columns. Today the first row exists before the loop, j = 6 opens the second, and the last row gets 2 tiles plus 3 invisible fillers. Under the new rule j = 1 opens the first row and j = 6 the second, so the result is the same two rows with the same contents and margins. The right-margin logic that reads `j % (int) parts` is unaffected. addOtherService with a single entry now yields only the header, where today it yields the header plus an empty row. With an empty list it now yields an empty container instead of an IndexOutOfBoundsException.

The effects callers would notice are exactly these: empty lists produce no children and no stray margin space, a lone other-service header has nothing after it, and an empty other-service list no longer throws. Behaviour the callers may depend on stays as it is. addOtherService still removes the header entry from the list it is given when the list is not empty. No signature changes. addMoreService does not take part, since it already adds nothing for an empty list and has no rows.

The comments need to follow the code. In addFunctionInfo I rewrite the ones that described the empty row and the pre-added first row: the empty-list note, the note on shared row params, the note on row-start positions and the explanation of the skipped j = 1. In addCheckInSearch I rewrite the empty-row remark and the example of row-start positions, which now include j = 1.

A test should check child counts directly. Each grid builder given an empty list should leave zero children. Lists of exactly one full row, and of one full row plus a partial one, should give the same child counts and filler counts as today. addEstateCertify with 1, 2 and 3 entries should give one row, one row, and row–divider–row. addOtherService should give one child for a single entry, no exception and no children for an empty list, and the header, a row and a filler for two entries.

@@ -56,27 +56,27 @@
                 parts = 3;
             }
         }
-        // Clearing first means an empty list leaves just the one empty row added below.
-        container.removeAllViews();
-        LinearLayout layout = new LinearLayout(ctx);
+        // Clearing first means an empty list leaves the container with no rows at all.
+        container.removeAllViews();
+        // Rows are only created inside the loop when a tile is about to be placed, so no row is
+        // ever left without tiles.
+        LinearLayout layout = null;
         // The third argument is the row's own weight inside the container, not a weight sum. Tile
         // widths come from each tile having width 0 and weight 1, so a row splits its width
         // equally among however many children it holds; this is why the last row is padded out.
         LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
-        layout.setLayoutParams(LP_MM);
         // The same params object is shared by every row this method creates, so these margins
-        // apply to all rows, including rows added later in the loop.
+        // apply to all rows, including the first one.
         LP_MM.setMargins(0, NumberUtil.dip2px(ctx, 7.5f), 0, NumberUtil.dip2px(ctx, 5.5f));
         // One params object is shared by every tile in the method, including the invisible
         // fillers.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        container.addView(layout);
-        // i indexes the list while j is the 1-based tile position. A new row starts at positions
-        // parts+1, 2*parts+1 and so on; with 5 columns that is j = 6 and j = 11.
+        // i indexes the list while j is the 1-based tile position. A row starts at positions 1,
+        // parts+1, 2*parts+1 and so on; with 5 columns that is j = 1, 6 and 11.
         for (int i = 0, j = 1; i < funInfos.size(); i++, j++) {
-            // The j > parts test skips j = 1, because the first row was already added before the
-            // loop.
-            if (j % (int) parts == 1 && j > (int) parts) {
+            // The column count is at least 2, so the remainder is 1 exactly at the first tile of
+            // each row, including j = 1.
+            if (j % (int) parts == 1) {
                 layout = new LinearLayout(ctx);
                 layout.setLayoutParams(LP_MM);
                 container.addView(layout);
@@ -135,14 +135,12 @@
         View inflate;
         float parts = 4;
         container.removeAllViews();
-        LinearLayout layout = new LinearLayout(ctx);
-        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
-        layout.setLayoutParams(LP_MM);
+        LinearLayout layout = null;
+        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
         LP_MM.setMargins(0, NumberUtil.dip2px(ctx, 6), 0, 0);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        container.addView(layout);
         for (int i = 0, j = 1; i < myBusiness.size(); i++, j++) {
-            if (j % (int) parts == 1 && j > (int) parts) {
+            if (j % (int) parts == 1) {
                 layout = new LinearLayout(ctx);
                 layout.setLayoutParams(LP_MM);
                 container.addView(layout);
@@ -183,10 +181,8 @@
         // two tiles of a row.
         float parts = 2;
         container.removeAllViews();
-        LinearLayout layout = new LinearLayout(ctx);
-        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
-        layout.setLayoutParams(LP_MM);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout layout = null;
+        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
         LP_MM.setMargins(0, 0, 0, 0);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         // The horizontal divider runs the full width at 0.5dp high and goes between rows.
@@ -195,15 +191,17 @@
         // tiles share the width that remains.
         LinearLayout.LayoutParams rightLineParam = new LinearLayout.LayoutParams(NumberUtil.dip2px(ctx, 0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
         rightLineParam.setMargins(NumberUtil.dip2px(ctx, 15), 0, NumberUtil.dip2px(ctx, 15), 0);
-        container.addView(layout);
         for (int i = 0, j = 1; i < estateCertify.size(); i++, j++) {
-            // Before each new row, a light grey horizontal line is added to the container so that
-            // it sits between the rows.
-            if (j % (int) parts == 1 && j > (int) parts) {
-                View view = new View(ctx);
-                view.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                view.setLayoutParams(lineParam);
-                container.addView(view);
+            // A row starts at every tile whose position leaves remainder 1. Before every row but
+            // the first, a light grey horizontal line is added to the container so that it sits
+            // between the rows.
+            if (j % (int) parts == 1) {
+                if (j > (int) parts) {
+                    View view = new View(ctx);
+                    view.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                    view.setLayoutParams(lineParam);
+                    container.addView(view);
+                }
                 layout = new LinearLayout(ctx);
                 layout.setLayoutParams(LP_MM);
                 layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -268,18 +266,16 @@
                 parts = 3;
             }
         }
-        // An empty list leaves one empty row in the container.
-        container.removeAllViews();
-        LinearLayout layout = new LinearLayout(ctx);
-        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
-        layout.setLayoutParams(LP_MM);
+        // An empty list leaves the container with no rows.
+        container.removeAllViews();
+        LinearLayout layout = null;
+        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
         LP_MM.setMargins(0, NumberUtil.dip2px(ctx, 6), 0, NumberUtil.dip2px(ctx, 6));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        container.addView(layout);
         for (int i = 0, j = 1; i < checkInSearch.size(); i++, j++) {
-            // New rows start at the same positions as in the function grid, for example j = 6 and
+            // Rows start at the same positions as in the function grid, for example j = 1, 6 and
             // 11 with 5 columns.
-            if (j % (int) parts == 1 && j > (int) parts) {
+            if (j % (int) parts == 1) {
                 layout = new LinearLayout(ctx);
                 layout.setLayoutParams(LP_MM);
                 container.addView(layout);
@@ -350,17 +346,15 @@
         // The layout is a fixed 2-column grid.
         float parts = 2;
         container.removeAllViews();
-        LinearLayout layout = new LinearLayout(ctx);
-        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
-        layout.setLayoutParams(LP_MM);
+        LinearLayout layout = null;
+        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
         // The 12dp left margin on each row, together with each tile's 12dp right margin below,
         // gives equal 12dp gaps at both edges and between the columns.
         LP_MM.setMargins(NumberUtil.dip2px(ctx, 12), NumberUtil.dip2px(ctx, 4), 0, NumberUtil.dip2px(ctx, 4));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         param.setMargins(0, 0, NumberUtil.dip2px(ctx, 12), 0);
-        container.addView(layout);
         for (int i = 0, j = 1; i < myCheckIn.size(); i++, j++) {
-            if (j % (int) parts == 1 && j > (int) parts) {
+            if (j % (int) parts == 1) {
                 layout = new LinearLayout(ctx);
                 layout.setLayoutParams(LP_MM);
                 container.addView(layout);
@@ -412,17 +406,15 @@
             }
         }
         container.removeAllViews();
-        LinearLayout layout = new LinearLayout(ctx);
-        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
-        layout.setLayoutParams(LP_MM);
+        LinearLayout layout = null;
+        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
         // The 15dp left margin on each row pairs with each tile's 15dp right margin, so the edges
         // and gaps match.
         LP_MM.setMargins(NumberUtil.dip2px(ctx, 15), NumberUtil.dip2px(ctx, 6), 0, NumberUtil.dip2px(ctx, 6));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         param.setMargins(0, 0, NumberUtil.dip2px(ctx, 15), 0);
-        container.addView(layout);
         for (int i = 0, j = 1; i < mySearch.size(); i++, j++) {
-            if (j % (int) parts == 1 && j > (int) parts) {
+            if (j % (int) parts == 1) {
                 layout = new LinearLayout(ctx);
                 layout.setLayoutParams(LP_MM);
                 container.addView(layout);
@@ -484,8 +476,11 @@
         // Entries after the first are laid out in 2 columns.
         float parts = 2;
         container.removeAllViews();
-        // The list must hold at least one entry, since get(0) on an empty list throws. The first
-        // entry becomes a full-width header tile.
+        // An empty list leaves the container with no children. Otherwise the first entry becomes
+        // a full-width header tile.
+        if (otherService.isEmpty()) {
+            return;
+        }
         final HomePageModel otherServiceObj = otherService.get(0);
         // This removes the header entry from the caller's own list. Passing the same list again
         // would drop one more entry each time.
@@ -506,17 +501,15 @@
             }
         });
         container.addView(inflate);
-        LinearLayout layout = new LinearLayout(ctx);
-        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
-        layout.setLayoutParams(LP_MM);
+        LinearLayout layout = null;
+        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
         LP_MM.setMargins(NumberUtil.dip2px(ctx, 15), NumberUtil.dip2px(ctx, 6), 0, NumberUtil.dip2px(ctx, 6));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         param.setMargins(0, 0, NumberUtil.dip2px(ctx, 15), 0);
-        container.addView(layout);
         // Positions restart at 1 for the remaining entries, so the grid starts right after the
         // header.
         for (int i = 0, j = 1; i < otherService.size(); i++, j++) {
-            if (j % (int) parts == 1 && j > (int) parts) {
+            if (j % (int) parts == 1) {
                 layout = new LinearLayout(ctx);
                 layout.setLayoutParams(LP_MM);
                 container.addView(layout);
@@ -537,7 +530,7 @@
             });
             layout.addView(inflate);
             // After the last remaining entry, the row is padded to 2 tiles. If only the header
-            // entry was given, the loop never runs and an empty row follows the header.
+            // entry was given, the loop never runs and nothing follows the header.
             if (i == otherService.size() - 1) {
                 int count = layout.getChildCount();
                 for (int m = 0; m < (int) parts - count; m++) {
@@ -557,14 +550,12 @@
         // The layout is a fixed 3-column grid.
         float parts = 3;
         container.removeAllViews();
-        LinearLayout layout = new LinearLayout(ctx);
-        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
-        layout.setLayoutParams(LP_MM);
+        LinearLayout layout = null;
+        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, parts);
         LP_MM.setMargins(0, NumberUtil.dip2px(ctx, 6), 0, NumberUtil.dip2px(ctx, 6));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        container.addView(layout);
         for (int i = 0, j = 1; i < checkInGuide.size(); i++, j++) {
-            if (j % (int) parts == 1 && j > (int) parts) {
+            if (j % (int) parts == 1) {
                 layout = new LinearLayout(ctx);
                 layout.setLayoutParams(LP_MM);
                 container.addView(layout);
